The parking details screen trusts whatever the server sends too much. A status that is not a number, or has no matching label, throws outside the JSON error handling and takes the screen down. The pay button is visible before any reply has arrived, and after a reply with no order id, so a tap can open payment with empty or missing values. The screen should never crash on an odd status. An unknown status should be shown as sent. Payment should only be offered once a reply describes an order that can actually be paid.

Right now onSuccessResponse parses the reply into moJsonObject and fills the text views. For the status it calls Integer.parseInt on the "status" string and indexes msStatus with the result. The comment there already says the weakness plainly. A non-numeric status throws NumberFormatException. An index outside msStatus throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so neither is caught by the only catch in the method. Both escape the network callback and most likely end the activity.

The pay button has a second problem. Its visibility is only touched inside the status branch. Before a reply arrives, when there is no "id" extra at all, or when the status is empty, the button keeps whatever the layout gives it. It is presumably visible. onLPonClick then reads every value except pay_type straight out of moJsonObject at click time. That object may still be null, or it may hold a reply whose "id" is empty. So the screen can start PayActivity for an order it has not identified.

I do not want to bolt a second catch clause onto the existing try. That would stop the crash, but it would also skip every field after the status, leaving half a screen. It would also do nothing for the pay button. What I want is one clear rule. The pay values are built exactly once, when a reply arrives, and only if that reply describes a payable order. The button is shown if and only if those values exist.

So I add a field, moPayParams, a HashMap<String, Object>. It is reset to null at the start of each "get_park_detalis" reply. It is filled at the end of the try only when the reply says the order is payable. After the try and catch, a small showPay helper sets the button to VISIBLE when moPayParams is non-null and GONE otherwise. A reply that fails to parse reaches that line with moPayParams still null. In initView the button starts GONE, so nothing is tappable before a usable reply. The comment in setDataToView about the no-id case has to mention this, because the fields still keep their defaults but the pay button no longer does. moJsonObject stays as the last parsed reply. Its comment changes, since the click no longer reads from it.

Status handling moves into bindStatus, which returns whether payment is allowed. Its number parsing moves into parseStatusIndex, which returns -1 instead of throwing. It catches NumberFormatException and rejects negatives and values at or beyond msStatus.length. It also trims the string, so a padded "2 " now resolves to label 2 instead of failing. For a valid index, bindStatus shows msStatus[index] and allows payment unless the index is 5 or 6, the same rule as today. For -1 it shows the raw status string and blocks payment. I would rather show the user the server's own value than a wrong label or nothing, and an order in a state I cannot name should not be paid from here.

The empty-status case needs care. Today it leaves both the status text and the button untouched, and the button is presumably visible from the layout. To keep that, bindStatus returns true for an empty status without touching moTvOrderType. The text stays as it was, and payment is still offered as long as the id check passes. The only difference is that the button's visibility is now decided explicitly rather than inherited.

buildPayParams holds the key copying that used to sit in onLPonClick. It writes the same keys in the same form: pay_type as String.valueOf(0), and id, trade_no, park_name, amount_pay, number, discount_pay and real_pay copied from the reply under their own names. PayActivity therefore receives exactly what it receives today for a normal order. The new part is that buildPayParams returns null when "id" is empty. An order without an id cannot be paid meaningfully, and that null keeps the button hidden. I keep the existing Chinese end-of-line comments on each put so the map reads as before.

onLPonClick then just checks moPayParams. If it is null it breaks out. That can only happen if a click was queued just before a later reply hid the button. Otherwise it starts PayActivity with a copy of the map. The copy means that if LPActivityUtil or PayActivity keeps a reference to the map, a later reply that resets the field cannot change what was already sent.

Take a reply with status "abc" and id "77". Today parseInt throws at the status line. None of the later fields are filled, and the exception leaves onSuccessResponse uncaught. With the new lines, moTvOrderType shows "abc", the remaining fields are filled normally, payable is false, moPayParams stays null, and the pay button is GONE.

Now take status "2", id "", amount_pay "5". Today the order type shows msStatus[2] and the button is made visible. A tap then sends id "" to PayActivity. With the new lines the label is the same. bindStatus allows payment, but buildPayParams returns null because the id is empty, so the button is hidden.

With status "2" and id "77", the new code shows the button. A tap passes pay_type "0", id "77", and the other keys exactly as the old click handler built them. With status "6" the button is hidden, as before.

Other edge cases follow from the same rule. If the response cannot be parsed as JSON, the catch prints the trace as before, moPayParams is null, and the button is hidden. Before the change it kept its previous state. msStatus is loaded in setDataToView before the request goes out, so it should never be null when a reply arrives. parseStatusIndex checks it anyway and treats a missing array as "no label", which costs nothing. The car number row, the cost and paid amounts and the other text fields are filled exactly as they are now. The back handling and onPaySuccess are untouched.

A test should pin down several things. A reply with a non-numeric status, and one with an out-of-range status such as "99", both leave the screen alive, with the raw status text shown and the pay button GONE. Statuses 5 and 6 hide the button. A payable status with an empty id hides the button. A payable status with an id shows it, and a click starts PayActivity with pay_type "0" and the id, trade_no and amount keys carrying the reply's values. Before any reply the button should be GONE, which covers the started-without-id path the order test drives.

@@ -32,9 +32,14 @@
     private TextView moTvStartParkTime, moTvEndParkTime, moTvParkTimeLength, moTvOrderCost, moTvCreateOrderTime, moTvPay;
     private TextView moTvDiscount_pay;
     /**
-     * Kept after the reply so the pay click can read the id, trade number and amounts from it.
+     * The last reply that could be parsed, kept as the server sent it.
      */
     private JSONObject moJsonObject;
+    /**
+     * Values handed to PayActivity. Built once per reply, only when that reply describes an order
+     * that can be paid; null otherwise, in which case the pay button stays hidden.
+     */
+    private HashMap<String, Object> moPayParams;
     private String[] msStatus;//停车状态
     private LinearLayout moll_car_no;
     private TextView moTv_car_no;
@@ -68,6 +73,8 @@
         moTvDiscount_pay = (TextView) get(R.id.park_details_tv_discount_pay); // 已付金额
         moll_car_no = (LinearLayout) get(R.id.park_details_ll_car_no);
         moTv_car_no = (TextView) get(R.id.park_details_tv_car_no);
+        // The pay button stays hidden until a reply shows an order that can be paid.
+        moTvPay.setVisibility(View.GONE);
 
     }
 
@@ -76,7 +83,8 @@
         // The status labels are loaded before the request so the reply can index into them.
         msStatus = getResources().getStringArray(R.array.order_status);
         String msOrderId = getIntent().getStringExtra("id");
-        // With no order id, no request is sent and the fields keep their layout defaults.
+        // With no order id, no request is sent, the fields keep their layout defaults and the pay
+        // button stays hidden.
         if (!LPTextUtil.isEmpty(msOrderId)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
@@ -91,27 +99,14 @@
     public void onSuccessResponse(Object tag, Object response) {
 
         if (tag.toString().equals("get_park_detalis")) {
+            // Each reply decides afresh whether payment is offered.
+            moPayParams = null;
             try {
                 moJsonObject = new JSONObject(String.valueOf(response));
                 moTvOrderNum.setText(LPJsonUtil.getString(moJsonObject, "show_number"));
 
                 String strStatus = LPJsonUtil.getString(moJsonObject, "status");
-                // An empty status leaves both the status text and the pay button's visibility
-                // unchanged.
-                if (!LPTextUtil.isEmpty(strStatus)) {
-                    // A non-numeric status throws NumberFormatException, which the JSONException
-                    // catch below does not handle. An index outside msStatus fails in the same
-                    // way.
-                    int index = Integer.parseInt(strStatus);
-                    moTvOrderType.setText(msStatus[index]);
-                    // Statuses 5 and 6 hide the pay button. For example, status 2 shows
-                    // msStatus[2] and keeps pay visible.
-                    if (index == 5 || index == 6) {
-                        moTvPay.setVisibility(View.GONE);
-                    } else {
-                        moTvPay.setVisibility(View.VISIBLE);
-                    }
-                }
+                boolean payable = bindStatus(strStatus);
 
 
                 moTvParkingNum.setText(LPJsonUtil.getString(moJsonObject, "number"));
@@ -135,10 +130,78 @@
                 // The paid amount comes from "discount_pay", which is also passed to PayActivity
                 // under that key.
                 moTvDiscount_pay.setText(LPJsonUtil.getString(moJsonObject, "discount_pay") + "元"); // 已付金额
+
+                if (payable) {
+                    moPayParams = buildPayParams(moJsonObject);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            // A reply that cannot be read, or whose order cannot be paid, leaves the button hidden.
+            showPay(moPayParams != null);
+        }
+    }
+
+    /**
+     * Shows the order status and tells whether the order may still be paid. An empty status
+     * leaves the status text as it is and does not block payment. A status that is not a whole
+     * number, or has no label in msStatus, is shown as sent and blocks payment.
+     */
+    private boolean bindStatus(String strStatus) {
+        if (LPTextUtil.isEmpty(strStatus)) {
+            return true;
+        }
+        int index = parseStatusIndex(strStatus);
+        if (index < 0) {
+            moTvOrderType.setText(strStatus);
+            return false;
+        }
+        moTvOrderType.setText(msStatus[index]);
+        // Statuses 5 and 6 block payment. For example, status 2 shows msStatus[2] and allows it.
+        return index != 5 && index != 6;
+    }
+
+    /**
+     * Returns the position of strStatus in msStatus, or -1 when it is not a whole number or has
+     * no label there.
+     */
+    private int parseStatusIndex(String strStatus) {
+        int index;
+        try {
+            index = Integer.parseInt(strStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (msStatus == null || index < 0 || index >= msStatus.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the values PayActivity needs from the reply under the same keys, with pay_type sent
+     * as the string "0". Returns null when the reply carries no order id, since such an order
+     * cannot be paid.
+     */
+    private HashMap<String, Object> buildPayParams(JSONObject joReply) {
+        String id = LPJsonUtil.getString(joReply, "id");
+        if (LPTextUtil.isEmpty(id)) {
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pay_type", String.valueOf(0));//记录类型
+        params.put("id", id);//Id
+        params.put("trade_no", LPJsonUtil.getString(joReply, "trade_no"));//交易单
+        params.put("park_name", LPJsonUtil.getString(joReply, "park_name"));//车场名
+        params.put("amount_pay", LPJsonUtil.getString(joReply, "amount_pay"));//应付金额
+        params.put("number", LPJsonUtil.getString(joReply, "number"));//停车位
+        params.put("discount_pay", LPJsonUtil.getString(joReply, "discount_pay"));//已付款
+        params.put("real_pay", LPJsonUtil.getString(joReply, "real_pay"));//实付
+        return params;
+    }
+
+    private void showPay(boolean visible) {
+        moTvPay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,18 +214,12 @@
     public void onLPonClick(View v) {
         switch (v.getId()) {
             case R.id.park_details_tv_pay:
-                HashMap<String, Object> params = new HashMap<>();
-                // pay_type is sent as the string "0". The other values are copied from the saved
-                // reply under the same keys.
-                params.put("pay_type", String.valueOf(0));//记录类型
-                params.put("id", LPJsonUtil.getString(moJsonObject, "id"));//Id
-                params.put("trade_no", LPJsonUtil.getString(moJsonObject, "trade_no"));//交易单
-                params.put("park_name", LPJsonUtil.getString(moJsonObject, "park_name"));//车场名
-                params.put("amount_pay", LPJsonUtil.getString(moJsonObject, "amount_pay"));//应付金额
-                params.put("number", LPJsonUtil.getString(moJsonObject, "number"));//停车位
-                params.put("discount_pay", LPJsonUtil.getString(moJsonObject, "discount_pay"));//已付款
-                params.put("real_pay", LPJsonUtil.getString(moJsonObject, "real_pay"));//实付
-                LPActivityUtil.startActivity(this, PayActivity.class, params);
+                // The button is only visible with prepared values, but a click queued before a
+                // later reply hid it must not open payment without them.
+                if (moPayParams == null) {
+                    break;
+                }
+                LPActivityUtil.startActivity(this, PayActivity.class, new HashMap<>(moPayParams));
                 break;
         }
     }
